On the QQ recharge screen, choosing a product gives no visual sign of which option is chosen. The choice is also only remembered as a position in the list. The list is fetched again on every resume, for example after login, and if the server returns it reordered or shorter, the old position can point at a different product than the price still on screen, or at nothing at all. Rotating the screen also loses the choice. The chosen option should be clearly highlighted. The choice should stay tied to the same product across refreshes and recreation. If that product disappears, the choice should be cleared and the user told.

Today a selection is nothing more than the integer nSelectRechage. setTextQAmount stores the tapped index and writes the price of mRechargeList.get(nVal) into the amount label. RechargeCommitOrder later takes mRechargeList.get(nVal).idComRechargeInfo and submits it. Nothing marks the tapped option view, so the only feedback is the amount label changing. That is easy to miss when two products differ only slightly in price.

The deeper problem comes from onResume. It calls getAllRechargeInfo on every resume, and it has to, because returning from the login screen or the payment screen should show fresh prices. When the response arrives, UpdateData replaces mRechargeList and calls initdata. Nothing touches nSelectRechage or the amount label. The index survives while the list under it changes.

Take a concrete case. The list is [A id 11 price 1.0, B id 12 price 4.8, C id 13 price 9.6]. The user taps the second option, so nSelectRechage is 1 and the label reads "4.8 元". Submitting without logging in sends them to LoginActivity. When they come back, suppose the server answers with [B, C]. The label still says "4.8 元" and nSelectRechage is still 1. Submitting now orders id 13, product C at 9.6. If the server answers with only [A], nSelectRechage 1 is past the end, and RechargeCommitOrder's mRechargeList.get(1) throws an IndexOutOfBoundsException.

Position is the wrong key, so I key the selection on the product instead. I add a field, mSelectedRechargeId, an Integer that is null when nothing is chosen. nSelectRechage stays as the index, because RechargeCommitOrder and the onClick path are built around it and its comment says -1 means nothing is selected. It becomes a value derived from the id. After each successful list response, a new restoreSelection method looks the id up among the items that have an option view. That is at most four, because initdata hides the views for indexes beyond the list and there are only four of them. If the id is found, that index is selected again, and the label is rewritten with the price from the new list. If not, the selection is cleared and a toast explains that the chosen product is no longer available.

With the new lines, the [B, C] case finds id 12 at index 0. nSelectRechage becomes 0, the first option is highlighted, and the label shows B's current price, so a submit orders B. The [A] case finds no id 12. nSelectRechage goes to -1, the label returns to its inflated text, and the toast appears. A submit then hits the existing "请选择充值种类" branch instead of throwing.

One alternative the code suggests is to simply reset nSelectRechage to -1 whenever a new list arrives. That would be safe, but it makes the user pick again after every login round trip, even when nothing changed. Another is to compare productName strings. The id is what the order request actually sends, so it is the right identity.

I keep the whole selection in three small helpers so the state cannot drift apart. selectRecharge sets the index, the id and the label, then refreshes the highlight. clearSelection resets all three. updateSelectionHighlight walks the four option views and calls setSelected on each. This lets layouts with a selected-state background react. It also sets the text colour to a fixed highlight colour for the chosen view and back to the view's inflated colours for the rest. To undo the colour exactly, onCreate captures each view's getTextColors before anything changes them. It also keeps the amount label's original text so that clearing can put it back rather than leaving a stale price.

setTextQAmount keeps its contract. An index the list covers selects that item, and anything else means no selection. The else branch used to set nSelectRechage to -1 but left the old price in the label. That inconsistency is the point of the task, so it now clears the label and the highlight too, and its comment changes. I also check mRechargeList for null there. The option views are disabled until a list arrives, so this should not happen through clicks, but clearing is the natural answer if it does.

Surviving recreation comes cheaply once the id is the key. onSaveInstanceState stores the id under a private bundle key when one is set. onCreate reads it back before initdata(null). The index is deliberately not saved: onResume always fetches the list, and restoreSelection turns the id back into an index when the list arrives. Until then nSelectRechage is -1, so a submit in that window gets the usual "please choose" toast rather than ordering from a missing list. The account EditText has an id, so the platform probably restores its text already.

To avoid repeating the four-view array, I add optionViews. initdata uses it instead of its local literal, and so do the highlight and restore code. The order of the views is unchanged, so indexes still line up with the click handler's 0 to 3.

Other comments need updating too. The comment on mRechargeList says setTextQAmount indexes into it, which is no longer unconditional. The onResume comment should say the chosen product is found again after the refetch. Above the CommitRechargeOrder call, I note that nVal is kept in step with the id, so it names the product whose price is shown.

Edge cases follow from the code. With a recharge type other than 3, initdata leaves the views disabled with placeholder labels, so no selection can be made. restoreSelection then only sees a null id and just refreshes the highlight, which is a no-op. If the response status is not 1, or the bean fails to parse, UpdateData does not replace the list, so the old list and selection stand together and stay consistent. If bean.data.list is null, initdata shows placeholders and mRechargeList becomes null. restoreSelection treats that as an empty list and clears any selection with the toast. A product at index four or beyond has no view, so it is not kept as chosen even if its id matches.

Nothing here changes the requests. The list request and the order request keep the same paths and parameters, and the payment intent is built as before. The callers that launch the screen with setClass need nothing new, and the "rechagetype" extra is read the same way.

A test should pin down four things. First, tapping an option highlights exactly that view and shows its price. Second, a refreshed list that reorders items moves the highlight and index to the same id and shows the new price. Third, a refreshed list without the chosen id clears the selection, restores the label and shows the toast, and a submit afterwards shows the choose-a-product toast instead of crashing. Fourth, recreating the activity with a saved id reselects that product once the list response arrives.

@@ -9,6 +9,7 @@
 package com.pelmerel.activity.locallife;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +37,15 @@
 import java.util.Map;
 
 public class QQRechargeActivity extends BaseActivity implements View.OnClickListener, PerferHelper.UIInterface {
+	/**
+	 * Bundle key under which the id of the chosen product survives recreation.
+	 */
+	private static final String STATE_SELECTED_RECHARGE_ID = "selected_recharge_id";
+	/**
+	 * Text colour of the option view that is currently chosen.
+	 */
+	private static final int    COLOR_SELECTED_OPTION      = 0xFFFF6600;
+	
 	private EditText  mEditRechargeQQ;
 	private TextView  mTextTitle;
 	private ImageView mBackImg;
@@ -66,10 +76,24 @@
 	private       int      mRechageType     = 0;
 	private       ImageView mValidMarker;
 	/**
-	 * Stays null until a successful list response; setTextQAmount and RechargeCommitOrder index
-	 * into it.
+	 * Stays null until a successful list response; setTextQAmount checks it before indexing, and
+	 * RechargeCommitOrder indexes into it only with a selection made from it.
 	 */
 	private List<RechargeInfo.Recharge> mRechargeList = null;
+	/**
+	 * Id of the chosen product, or null when nothing is chosen. nSelectRechage is worked out again
+	 * from this id whenever a new list arrives, so a refreshed or reordered list never leaves the
+	 * selection pointing at a different product than the price on screen.
+	 */
+	private Integer mSelectedRechargeId = null;
+	/**
+	 * Text colours of the four option views as inflated, used to undo the highlight.
+	 */
+	private ColorStateList[] mDefaultTextColors;
+	/**
+	 * Text of the amount label as inflated, shown again when the selection is cleared.
+	 */
+	private CharSequence mDefaultAmountText;
 	
 	
 	@Override
@@ -98,6 +122,21 @@
 		mTextRecharge3 = (TextView) findViewById(R.id.recharge_id3);
 		mTextRecharge4 = (TextView) findViewById(R.id.recharge_id4);
 		mValidMarker = (ImageView) findViewById(R.id.qq_account_valid_marker);
+		
+		// Captured before anything changes them, so clearing a selection restores the layout's
+		// own look.
+		mDefaultAmountText = mTextQAmount.getText();
+		TextView[] options = optionViews();
+		mDefaultTextColors = new ColorStateList[options.length];
+		for (int i = 0; i < options.length; i++) {
+			mDefaultTextColors[i] = options[i].getTextColors();
+		}
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_RECHARGE_ID)) {
+			// Only the id is restored here; the index is looked up again once the list requested
+			// in onResume arrives.
+			mSelectedRechargeId = savedInstanceState.getInt(STATE_SELECTED_RECHARGE_ID);
+		}
 		
 		// Passing null fills the four views with the built-in labels and disables them.
 		initdata(null);
@@ -147,11 +186,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list itself is fetched again in onResume, so keeping the product id is enough.
+		if (mSelectedRechargeId != null) {
+			outState.putInt(STATE_SELECTED_RECHARGE_ID, mSelectedRechargeId);
+		}
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		PerferHelper.RegisterUi(this);
 		// Fetches the list again on every resume, so it also refreshes after returning from login
-		// or payment.
+		// or payment; the chosen product is then found again by its id in restoreSelection.
 		getAllRechargeInfo(mRechageType);
 	}
 	
@@ -188,14 +236,70 @@
 	}
 	
 	private void setTextQAmount(int nVal) {
-		// With a 2-item list, tapping the third option (index 2) sets the selection to -1 and
-		// leaves the amount text as it was.
-		if (mRechargeList.size() > nVal) {
-			nSelectRechage = nVal;
-			mTextQAmount.setText(mRechargeList.get(nVal).userPrice + " 元");
+		// With a 2-item list, tapping the third option (index 2) clears the selection and puts
+		// the amount label back to its original text, so no stale price stays on screen.
+		if (mRechargeList != null && mRechargeList.size() > nVal) {
+			selectRecharge(nVal);
 		} else {
-			nSelectRechage = -1;
-		}
+			clearSelection();
+		}
+	}
+	
+	/**
+	 * Makes the item at nVal the chosen product: remembers its index and id, shows its price and
+	 * highlights its option view.
+	 */
+	private void selectRecharge(int nVal) {
+		RechargeInfo.Recharge recharge = mRechargeList.get(nVal);
+		nSelectRechage = nVal;
+		mSelectedRechargeId = recharge.idComRechargeInfo;
+		mTextQAmount.setText(recharge.userPrice + " 元");
+		updateSelectionHighlight();
+	}
+	
+	private void clearSelection() {
+		nSelectRechage = -1;
+		mSelectedRechargeId = null;
+		mTextQAmount.setText(mDefaultAmountText);
+		updateSelectionHighlight();
+	}
+	
+	private void updateSelectionHighlight() {
+		TextView[] view = optionViews();
+		for (int i = 0; i < view.length; i++) {
+			boolean selected = (i == nSelectRechage);
+			view[i].setSelected(selected);
+			if (selected) {
+				view[i].setTextColor(COLOR_SELECTED_OPTION);
+			} else {
+				view[i].setTextColor(mDefaultTextColors[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Runs after each list response. The previously chosen product is looked up by its id among
+	 * the items that have an option view; when found it is chosen again with its current price,
+	 * otherwise the selection is cleared and the user is told to choose again.
+	 */
+	private void restoreSelection(List<RechargeInfo.Recharge> list) {
+		if (mSelectedRechargeId == null) {
+			updateSelectionHighlight();
+			return;
+		}
+		int nCount = (list == null) ? 0 : Math.min(list.size(), optionViews().length);
+		for (int i = 0; i < nCount; i++) {
+			if (list.get(i).idComRechargeInfo == mSelectedRechargeId) {
+				selectRecharge(i);
+				return;
+			}
+		}
+		clearSelection();
+		ToastUtil.show(this, "所选充值种类已失效，请重新选择");
+	}
+	
+	private TextView[] optionViews() {
+		return new TextView[]{mTextRecharge1, mTextRecharge2, mTextRecharge3, mTextRecharge4};
 	}
 	
 	private void RechargeCommitOrder(int nVal) {
@@ -206,6 +310,8 @@
 			ToastUtil.show(this, "请选择充值种类");
 		} else if (!mEditRechargeQQ.getText().toString().isEmpty()) {
 			if (AuthLogin.getInstance().isLogin()) {
+				// restoreSelection keeps nVal in step with mSelectedRechargeId after every refresh,
+				// so this is the product whose price is shown.
 				CommitRechargeOrder(mRechargeList.get(nVal).idComRechargeInfo, mEditRechargeQQ.getText().toString());
 			} else {
 				Intent intent = new Intent();
@@ -218,7 +324,7 @@
 	}
 	
 	private void initdata(List<RechargeInfo.Recharge> list) {
-		TextView[] view = {mTextRecharge1, mTextRecharge2, mTextRecharge3, mTextRecharge4};
+		TextView[] view = optionViews();
 		if (list == null) {
 			// 4 is the number of option views, so the placeholder labels fill every slot.
 			for (int i = 0; i < 4; i++) {
@@ -276,6 +382,7 @@
 				if (1 == rstatus) {
 					mRechargeList = bean.data.list;
 					initdata(bean.data.list);
+					restoreSelection(bean.data.list);
 				} else {
 					RequestFailedTool.OnFailedTool(this, data);
 				}
